A caller that opens one of the user component's screens through login, coupon_list, gift_card or password_free_result gets success as soon as the screen is started. It has no way to learn when the member comes back, so it cannot continue a purchase after login, for example.

Let callers pass an optional requestCode param with these four actions, so that the calling Activity is told through its normal onActivityResult. If the code is unusable, or the call has no Activity to report to, the caller should get an error and no screen should open. Calls without requestCode must behave as they do today.

The four screen actions all end the same way: they build an Intent, pass it to start, and fall through to one shared CCResult.success() at the bottom of onCall. start itself adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and then calls startActivity. Nothing in that path ties the opened screen to the screen that asked for it, so the CC result only says that the call was handled. A caller that sends login from a checkout page has to guess on resume whether the login screen was the thing that just closed.

Android already has the right tool for this, which is startActivityForResult, and the component receives the caller's context, so it can use it. What is missing is a way for the caller to supply the number that identifies its request. I take that from the call's params under the name requestCode, because params is where every other option of these actions comes from. The name has to be public, since callers in other modules write it as a map key.

The alternative is to hold the CC result back and send it when the screen closes, by returning true from onCall. That would need the opened activities to know the call id and to send the result on every way out, and it would change when existing callers get their answer. It reaches well beyond this component. With a request code the CC result keeps its meaning, that the screen was started, and the return of the member is reported where Android developers expect it.

A second question is what to do when a requestCode is given but cannot be honoured. Only an Activity has startActivityForResult, so an application context, or no context at all, leaves nobody to report to. Falling back to a plain start would open the screen and leave the caller waiting for a callback that never comes, with success in hand. I prefer an error and no screen. The silent success for a missing context stays as it is for calls without a requestCode, because present callers may lean on it.

The value needs checking too. A negative code makes the platform behave as if no result were wanted, and the support library's FragmentActivity throws for codes that do not fit in 16 bits. So I accept 0 to 0xFFFF and answer anything else with an error that repeats the value. Parsing goes through toString and toIntOrNull, so both a number and its string form work. A Double such as 7.0 turns into "7.0" and is refused, which is strict but clear.

Since start now has three possible outcomes, it is the natural place to decide the result. I let it return a CCResult and turn the when over actionName into an expression, so each screen branch yields what start returns and the bottom of onCall sends it. The branches that answer for themselves leave by return and fit into the expression without change. Having each of the four branches check a Boolean and send its own error would repeat the same lines four times and make it easier to send two results.

Take login from an Activity with requestCode 7. Today the param is ignored: only intent_login_event_name and intent_redirect_url go into the Intent, startActivity runs, and the Activity never hears back. With the new code startActivityForResult(intent, 7) runs, the CC result is still success, and the Activity's onActivityResult receives 7 once the screen closes. The same call without requestCode takes the old path line for line.

Now take gift_card with requestCode 70000 from an Activity. Today the gift card screen opens and success is sent. Under the new lines nothing opens and the caller gets the error "invalid requestCode 70000". With requestCode 7 and the application as context, today's code adds the new-task flag and opens the screen, while the new code answers "requestCode needs an Activity context". The value is checked before the context, so a call that is wrong in both respects hears about the value first.

For password_free_result, putExtras hands every param on as a string extra, so requestCode also reaches that screen as an extra of the same name. I leave that alone: it already happens today, and an extra the screen does not read is harmless. What still has to be checked is whether the four activities set a useful result and use an ordinary launch mode. If one never calls setResult, the caller probably sees RESULT_CANCELED, which still tells it that the screen has closed.

Tests should pin the unchanged path first: no requestCode with an Activity, with an application context and the flag, and with no context, each giving success. Then come 0 and 65535 as accepted bounds, "7" as a string, and -1, 65536 and "abc" as errors with nothing started. One case per action should confirm that exactly one result is sent. The application registers the component with new UserComponent(), and the constructor keeps that shape.

@@ -1,6 +1,8 @@
 /*
  * Answers CC calls addressed to ComponentUser, choosing what to do by the action name. Screen
- * actions build an Intent from the call's params, start it and report success at once; my_fragment
+ * actions build an Intent from the call's params, start it and report at once whether that worked.
+ * With a requestCode param they start the screen for a result, which the calling Activity gets in
+ * onActivityResult; a requestCode that cannot be used is an error and opens nothing. my_fragment
  * returns a new fragment directly. Network actions subscribe through HttpManager and send their
  * result from the callback, so onCall returns true for them. Every path sends exactly one result.
  * logout and refresh_sid share the companion's request headers and not-logged-in code.
@@ -46,16 +48,16 @@
         // A call without params is treated as an empty map, so every lookup below yields null
         // instead of failing.
         val params = cc.params ?: emptyMap<String, Any?>()
-        when (cc.actionName) {
+        val screenResult = when (cc.actionName) {
             "login" -> {
                 val intent = Intent(cc.context, LoginActivity::class.java)
                 // A missing or non-String value is sent as an empty string, so the login screen
                 // always receives both extras.
                 intent.putExtra("intent_login_event_name", params["eventName"] as? String ?: "")
                 intent.putExtra("intent_redirect_url", params["redirectUrl"] as? String ?: "")
-                // Starting the screen is fire-and-forget: the shared success at the end is sent
-                // even when no context was given and nothing started.
-                start(cc.context, intent)
+                // Without a requestCode, starting the screen is fire-and-forget: success is sent
+                // at the end even when no context was given and nothing started.
+                start(cc.context, intent, params)
             }
             "my_fragment" -> {
                 CC.sendCCResult(cc.callId, CCResult.successWithNoKey(MyFragment()))
@@ -72,13 +74,13 @@
                 params["couponId"]?.let { intent.putExtra("coupon_id", it.toString()) }
                 params["couponCode"]?.let { intent.putExtra("coupon_code", it.toString()) }
                 params["bc"]?.let { intent.putExtra("beCode", it.toString()) }
-                start(cc.context, intent)
-            }
-            "gift_card" -> start(cc.context, Intent(cc.context, GiftCardActivity::class.java))
+                start(cc.context, intent, params)
+            }
+            "gift_card" -> start(cc.context, Intent(cc.context, GiftCardActivity::class.java), params)
             "password_free_result" -> {
                 val intent = Intent(cc.context, PasswordFreeResultActivity::class.java)
                 putExtras(intent, params)
-                start(cc.context, intent)
+                start(cc.context, intent, params)
             }
             "logout" -> {
                 val call = HttpManager.getInstance().getService(LoginApi::class.java).logout(HEADERS)
@@ -200,22 +202,43 @@
                 return false
             }
         }
-        // Reached only by login, coupon_list, gift_card and password_free_result, whose screens
-        // were started above.
-        CC.sendCCResult(cc.callId, CCResult.success())
+        // Reached only by login, coupon_list, gift_card and password_free_result. The result is
+        // an error only when their requestCode could not be used.
+        CC.sendCCResult(cc.callId, screenResult)
         return false
     }
 
     /**
-     * Does nothing without a context. Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity
-     * context, such as the application, starts an activity.
+     * Starts the screen and returns the result to send for the call.
+     *
+     * Without a requestCode param, it does nothing when there is no context, and still returns
+     * success. Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context, such as the
+     * application, starts an activity.
+     *
+     * With a requestCode param, the screen is started for a result. Only an Activity can receive
+     * one, so any other context is an error and nothing is started.
      */
-    private fun start(context: Context?, intent: Intent) {
-        context ?: return
+    private fun start(context: Context?, intent: Intent, params: Map<String, Any?>): CCResult {
+        val requested = params["requestCode"]
+        if (requested == null) {
+            context ?: return CCResult.success()
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return CCResult.success()
+        }
+        // A negative code means "no result" to Android, and FragmentActivity accepts only codes
+        // that fit in 16 bits.
+        val requestCode = requested.toString().toIntOrNull()
+        if (requestCode == null || requestCode !in 0..0xFFFF) {
+            return CCResult.error("invalid requestCode " + requested)
+        }
         if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+            return CCResult.error("requestCode needs an Activity context")
+        }
+        context.startActivityForResult(intent, requestCode)
+        return CCResult.success()
     }
 
     /** Hands each parameter on as a string extra of the same name. */
